The search box on the bill payment details screen does nothing. Typing into it only reaches a list adapter that this screen never sets up, so the payment table always shows every record. On bills with many yearly entries, users cannot narrow the table down to one year, one construction or one amount. The search should filter the table as the user types, case-insensitively, across every column it shows. It should show the usual "NA" row when nothing matches, and keep the search applied when the screen reloads its data on resume.

Today the data rows of the table are built in one place only: the onNext callback of the request started by getpaymentlist. It clears every child of tableLayout after the header at index 0. Then it walks the received list and builds one TableRow per record, with eight TextViews created inline. Each cell repeats the same dozen lines, differing only in the getter, the id, the text size and the final gravity. After the loop, an empty list gets a single centered "NA" row. The catch block builds that same "NA" row again, and onError builds it a third time after its own clearing step.

The text watcher on edtsearch forwards each keystroke to adapter.filter, but only when adapter is not null. Nothing in this screen ever assigns adapter; the field is declared and tested and that is all. So every keystroke falls through and the table never changes. The list the server returned is also not kept anywhere. The payments parameter exists only for the length of onNext. Even a correct filter would have nothing to work from without firing another request.

The root cause is that row building is tied to the arrival of a response, not to a piece of state the screen owns. To filter, I need the last loaded records in a field, and a way to rebuild the rows from that field at any time. So I keep the response in a new paymentList field, initialised to an empty ArrayList. I move the rebuild into a showPayments method that both onNext and the text watcher call.

The other route the code suggests is to set up adapter and rely on its filter method. That adapter is a list adapter from another screen and its type is unrelated to payment records. This screen draws a TableLayout by hand rather than a list, so giving it an adapter would mean redoing the layout as well. Hiding rows with setVisibility would also work, but it would leave the "NA" handling awkward: the row would have to be added and removed separately. Rebuilding from the stored list reuses the existing clear-then-fill shape, so the "NA" rule stays exactly as it is today: no rows shown means one "NA" row. I still leave the adapter branch in the watcher in front of the new call. That way nothing that might set the field later loses its behaviour.

Rebuilding on every keystroke is only reasonable if building a row is cheap to call. The eight copy-pasted cell blocks are the bulk of the method, so I fold them into a makeCell helper. It takes the text, id, text size, gravity and whether the cellshape background applies. The original blocks call setGravity(4) and then setGravity with the real value, and the second call wins. makeCell therefore sets only the final gravity. The year cell stays left-aligned at size 15, and the other seven cells stay centered at size 13.

The ids keep their current pattern: i + 20001 for year, i + 30001 for construction, and 40001 + i for the remaining six. Here i is the record's index in the full list, not its position among the filtered rows, so an id still points at the same record whatever the search is. Rows keep id 10001, row padding 5, 0, 5, 5, weight 1.0f in the table, and the click listener that loads the clickanim animation. The unused rowhead row with id 50001 was created and never added to the table, so it does not come back.

The "NA" row becomes addNaRow. It keeps id 10001 for the row, 40002 for the cell, padding 5 all round, no cellshape background, and centered text. That replaces the three copies. onNext's catch block now calls addNaRow after logging with the same "mno" tag. onError calls it too, through showPayments.

Matching needs the same text the cells show. I add a cellTexts method that returns the eight strings in column order, each built by "" + getter as before, so a null field still reads "null". addPaymentRow and matchesSearch both use it, which keeps the columns and the searchable text from drifting apart. The query is the search box text, trimmed and lower-cased with Locale.ROOT. Each cell is lower-cased the same way and checked with contains. An empty query matches everything, so clearing the box restores the full table. Matching is per cell, so a query cannot match by running across the boundary between two columns.

As an example, take two records with years "2021-22" and "2022-23". Today, typing "22-23" leaves both rows on screen because the adapter is null. With the change, only the second record remains, and its cells keep ids 20002, 30002 and 40002. Typing "22" keeps both rows, because each year contains it. Typing "xyz" removes both rows and adds the single "NA" row under the header. Deleting the text brings both rows back without any request.

onResume starts LoadData on every resume, so the table reloads from the server when the user returns. onNext copies the new response into paymentList and calls showPayments, which reads edtsearch at that moment. That means a search the user typed before leaving is applied to the fresh rows, instead of the full list reappearing under a box that still shows the query. If the EditText restores its text before the first load, the watcher fires with an empty paymentList. The table then shows the header and "NA" until the data arrives, which is what an empty result shows today anyway.

onError needs one more change. If a load fails, paymentList must not keep the previous response, or the next keystroke would quietly bring back rows that the error state had replaced. So onError sets paymentList to an empty list and calls showPayments. That clears the rows and adds the single "NA" row, the same end state as today. The warning toast and the dismissal of the progress dialog stay where they are.

The catch in onNext keeps its meaning. If something fails partway through the build, the rows already added stay and an "NA" row follows. paymentList already holds the new records by then, so the next keystroke rebuilds cleanly from them. RxJava 2 never delivers a null item to onNext, so copying payments into a new ArrayList before the build is safe.

showPayments relies, as the old code did, on the header row sitting at index 0 of tableLayout. It runs only on the main thread: from onNext and onError, which are observed on the main thread, and from the text watcher. The comments that describe clearing in onNext and onError, and the text watcher's note that keystrokes do nothing, become false, so I rewrite them. The new import lines are java.util.ArrayList and java.util.Locale.

A test should cover several cases. After a response with two records, typing a fragment of one cell leaves exactly one data row under the header. Matching ignores case. A query with no match leaves the header plus one "NA" row. Clearing the query restores all rows in server order. A failed load followed by typing still leaves only the "NA" row. Cell ids should match the record's index in the full list. The test that reaches this screen from the bills list should behave as before when no search text is entered.

@@ -2,9 +2,11 @@
  * Lists the payment records of one bill in a table built in code. onCreate reads the "userid" and
  * "billno" intent extras and the session token, and each onResume starts LoadData, which shows a
  * non-cancelable progress dialog and calls getpaymentlist. The request runs on the io scheduler
- * and delivers on the main thread, where onNext clears the data rows under the header and adds one
- * row per record, or a single "NA" row when the list is empty or the build throws; onError also
- * leaves one "NA" row. onNext, onError and onComplete each dismiss the progress dialog, and the
+ * and delivers on the main thread, where onNext keeps the records and rebuilds the data rows under
+ * the header, one row per record that matches the search box, or a single "NA" row when none is
+ * shown or the build throws; onError forgets the records and also leaves one "NA" row. Typing in
+ * the search box rebuilds the rows from the kept records without a new request. onNext, onError
+ * and onComplete each dismiss the progress dialog, and the
  * subscription goes into disposables so that onDestroy can drop it.
  */
 package logic.zone.sidsulbtax.Activity.tax;
@@ -41,8 +43,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import logic.zone.sidsulbtax.Adapter.Adapter_Builduparea;
 import logic.zone.sidsulbtax.MainFiles.SessionManager;
@@ -53,8 +57,8 @@
 
 /**
  * The table rows are built in code from the response, under a header row that the layout must hold
- * at index 0 of tableLayout; the clearing steps in onNext and onError keep that first child and
- * remove the rest.
+ * at index 0 of tableLayout; showPayments keeps that first child and removes the rest each time it
+ * rebuilds the rows.
  */
 public class UserPaymentDetails extends AppCompatActivity {
     /**
@@ -76,6 +80,11 @@
      */
     ProgressDialog progressDialog;
     Boolean isInternetPresent = false;
+    /**
+     * The records of the last successful load, in the order the server returned them; the search
+     * box filters these. Empty before the first response and after a failed request.
+     */
+    List<OwnerPaymentDetails> paymentList = new ArrayList<>();
     /**
      * userid and billno come from the intent extras, username and token from the session; the
      * request is made with billno, userid and token.
@@ -108,11 +117,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs only when adapter is set; with a null adapter each keystroke does
-                // nothing.
                 if (adapter != null) {
                     adapter.filter("" + s);
                 }
+                // Each keystroke rebuilds the table from the last loaded records, showing only
+                // the ones that match the search text.
+                showPayments();
             }
 
             @Override
@@ -126,7 +136,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so coming back to
-        // this screen reloads the table from the server.
+        // this screen reloads the table from the server; any text left in the search box is
+        // applied again to the new rows.
         new LoadData().execute();
     }
 
@@ -158,217 +169,17 @@
                     @Override
                     public void onNext(List<OwnerPaymentDetails> payments) {
                         try {
-                            // keep the header row, drop the previous data rows
-                            tableLayout.removeViews(1, tableLayout.getChildCount() - 1);
-                            TableRow rowhead = new TableRow(UserPaymentDetails.this);
-                            rowhead.setId(50001);
-                            rowhead.setLayoutParams(new TableRow.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                            // Runs once per record, from index 0 to size - 1, so rows appear in
-                            // the order the server returned them; each row gets eight cells: year,
-                            // construction name, road located, use of property, tax amount, late
-                            // fee, rebate and total tax amount.
-                            for (int i = 0; i <= payments.size() - 1; i++) {
-                                final TableRow row = new TableRow(UserPaymentDetails.this);
-                                row.setId(10001);
-                                row.setPadding(5, 0, 5, 5);
-                                row.setLayoutParams(new TableRow.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                                TextView label_year = new TextView(UserPaymentDetails.this);
-                                // Cell ids follow the index: for i = 2 the year cell gets 20003,
-                                // the construction cell 30003, and the later cells 40003.
-                                label_year.setId(i + 20001);
-                                // Values are turned into text by concatenation, so a null field
-                                // shows as "null" rather than an empty cell.
-                                label_year.setText("" + payments.get(i).getYear());
-                                label_year.setPadding(10, 10, 10, 10);
-                                label_year.setTextSize(15);
-                                // Every cell gets the same weight 1f, so spare width in the row is
-                                // split evenly among its cells.
-                                TableRow.LayoutParams params = new TableRow.LayoutParams
-                                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                                label_year.setLayoutParams(params);
-                                label_year.setGravity(4);
-                                label_year.setTextColor(Color.BLACK);
-                                label_year.setBackgroundResource(R.drawable.cellshape);
-                                // This second setGravity call replaces the one two lines above, so
-                                // the year is left-aligned while the other cells are centered.
-                                label_year.setGravity(Gravity.LEFT);
-                                row.addView(label_year);
-
-                                TextView label_construction = new TextView(UserPaymentDetails.this);
-                                label_construction.setId(i + 30001);
-                                // Built like the year cell but with size 13 text and centered;
-                                // each later cell repeats this pattern with its own getter.
-                                label_construction.setText("" + payments.get(i).getConstructionName());
-                                label_construction.setPadding(10, 10, 10, 10);
-                                label_construction.setTextSize(13);
-                                TableRow.LayoutParams paramconstruction = new TableRow.LayoutParams
-                                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                                label_construction.setLayoutParams(paramconstruction);
-                                label_construction.setGravity(4);
-                                label_construction.setTextColor(Color.BLACK);
-                                label_construction.setBackgroundResource(R.drawable.cellshape);
-                                label_construction.setGravity(Gravity.CENTER);
-                                row.addView(label_construction);
-
-                                TextView label_road = new TextView(UserPaymentDetails.this);
-                                label_road.setId(40001 + i);
-                                label_road.setText("" + payments.get(i).getRoadlocated());
-                                label_road.setPadding(10, 10, 10, 10);
-                                label_road.setTextSize(13);
-                                TableRow.LayoutParams paramroad = new TableRow.LayoutParams
-                                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                                label_road.setLayoutParams(paramroad);
-                                label_road.setGravity(4);
-                                label_road.setTextColor(Color.BLACK);
-                                label_road.setBackgroundResource(R.drawable.cellshape);
-                                label_road.setGravity(Gravity.CENTER);
-                                row.addView(label_road);
-
-                                TextView label_useofproperty = new TextView(UserPaymentDetails.this);
-                                label_useofproperty.setId(40001 + i);
-                                label_useofproperty.setText("" + payments.get(i).getUseofpropertyName());
-                                label_useofproperty.setPadding(10, 10, 10, 10);
-                                label_useofproperty.setTextSize(13);
-                                TableRow.LayoutParams paramuseofproperty = new TableRow.LayoutParams
-                                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                                label_useofproperty.setLayoutParams(paramuseofproperty);
-                                label_useofproperty.setGravity(4);
-                                label_useofproperty.setTextColor(Color.BLACK);
-                                label_useofproperty.setBackgroundResource(R.drawable.cellshape);
-                                label_useofproperty.setGravity(Gravity.CENTER);
-                                row.addView(label_useofproperty);
-
-                                TextView label_taxamount = new TextView(UserPaymentDetails.this);
-                                label_taxamount.setId(40001 + i);
-                                // Amount cells show the values as the getters return them, with no
-                                // number formatting.
-                                label_taxamount.setText("" + payments.get(i).getTaxamount());
-                                label_taxamount.setPadding(10, 10, 10, 10);
-                                label_taxamount.setTextSize(13);
-                                TableRow.LayoutParams paramtaxamount = new TableRow.LayoutParams
-                                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                                label_taxamount.setLayoutParams(paramtaxamount);
-                                label_taxamount.setGravity(4);
-                                label_taxamount.setTextColor(Color.BLACK);
-                                label_taxamount.setBackgroundResource(R.drawable.cellshape);
-                                label_taxamount.setGravity(Gravity.CENTER);
-                                row.addView(label_taxamount);
-
-                                TextView label_latefee = new TextView(UserPaymentDetails.this);
-                                label_latefee.setId(40001 + i);
-                                label_latefee.setText("" + payments.get(i).getLatefee());
-                                label_latefee.setPadding(10, 10, 10, 10);
-                                label_latefee.setTextSize(13);
-                                TableRow.LayoutParams paramlatefee = new TableRow.LayoutParams
-                                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                                label_latefee.setLayoutParams(paramlatefee);
-                                label_latefee.setGravity(4);
-                                label_latefee.setTextColor(Color.BLACK);
-                                label_latefee.setBackgroundResource(R.drawable.cellshape);
-                                label_latefee.setGravity(Gravity.CENTER);
-                                row.addView(label_latefee);
-
-                                TextView label_rebate = new TextView(UserPaymentDetails.this);
-                                label_rebate.setId(40001 + i);
-                                label_rebate.setText("" + payments.get(i).getRebate());
-                                label_rebate.setPadding(10, 10, 10, 10);
-                                label_rebate.setTextSize(13);
-                                TableRow.LayoutParams paramrebate = new TableRow.LayoutParams
-                                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                                label_rebate.setLayoutParams(paramrebate);
-                                label_rebate.setGravity(4);
-                                label_rebate.setTextColor(Color.BLACK);
-                                label_rebate.setBackgroundResource(R.drawable.cellshape);
-                                label_rebate.setGravity(Gravity.CENTER);
-                                row.addView(label_rebate);
-
-                                TextView label_totaltaxamount = new TextView(UserPaymentDetails.this);
-                                label_totaltaxamount.setId(40001 + i);
-                                // The total tax amount is the last column of the row.
-                                label_totaltaxamount.setText("" + payments.get(i).getTotaltaxamount());
-                                label_totaltaxamount.setPadding(10, 10, 10, 10);
-                                label_totaltaxamount.setTextSize(13);
-                                TableRow.LayoutParams paramtotaltaxamount = new TableRow.LayoutParams
-                                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                                label_totaltaxamount.setLayoutParams(paramtotaltaxamount);
-                                label_totaltaxamount.setGravity(4);
-                                label_totaltaxamount.setTextColor(Color.BLACK);
-                                label_totaltaxamount.setBackgroundResource(R.drawable.cellshape);
-                                label_totaltaxamount.setGravity(Gravity.CENTER);
-                                row.addView(label_totaltaxamount);
-
-                                // The row goes into the table only after all eight cells are
-                                // added; as a TableLayout child it fills the width with weight
-                                // 1.0f.
-                                tableLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-
-                                 row.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Animation animationfadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clickanim);
-                                    }
-                                });
-
-
-                            }
-                            // An empty list leaves only the header after the clear above, so a
-                            // single centered "NA" row is added; unlike data cells it has no
-                            // cellshape background.
-                            if (payments.size() < 1) {
-                                final TableRow row = new TableRow(UserPaymentDetails.this);
-                                row.setId(10001);
-                                row.setPadding(5, 5, 5, 5);
-                                row.setLayoutParams(new TableRow.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                                TextView label_na = new TextView(UserPaymentDetails.this);
-                                label_na.setId(40002);
-                                label_na.setText("NA");
-                                label_na.setPadding(10, 10, 10, 10);
-                                label_na.setTextSize(13);
-                                TableRow.LayoutParams paramna = new TableRow.LayoutParams
-                                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                                label_na.setLayoutParams(paramna);
-                                label_na.setGravity(4);
-                                label_na.setTextColor(Color.BLACK);
-                                label_na.setGravity(Gravity.CENTER);
-                                row.addView(label_na);
-                                tableLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                            }
+                            // Keep the whole response so the search box can filter it again
+                            // without another request, then rebuild the rows under the header.
+                            paymentList = new ArrayList<>(payments);
+                            showPayments();
                         } catch (Exception e) {
                             // A failure anywhere in the build is logged and an "NA" row is
                             // appended; rows added before the failure stay in the table, so the NA
                             // may follow partial data, and if removeViews itself failed the old
                             // rows stay as well.
                             Log.e("mno", "" + e);
-                            TableRow row1 = new TableRow(UserPaymentDetails.this);
-                            row1.setId(10001);
-                            row1.setPadding(5, 5, 5, 5);
-                            row1.setLayoutParams(new TableRow.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-                            // Same single NA cell as the empty-list case, centered with no cell
-                            // background.
-                            TextView label_na = new TextView(UserPaymentDetails.this);
-                            label_na.setId(40002);
-                            label_na.setText("NA");
-                            label_na.setPadding(10, 10, 10, 10);
-                            label_na.setTextSize(13);
-                            TableRow.LayoutParams paramna = new TableRow.LayoutParams
-                                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                            label_na.setLayoutParams(paramna);
-                            label_na.setGravity(4);
-                            label_na.setTextColor(Color.BLACK);
-                            label_na.setGravity(Gravity.CENTER);
-                            row1.addView(label_na);
-                            tableLayout.addView(row1, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+                            addNaRow();
                         }
                         // Dismisses after the success path and after the catch alike, so the
                         // dialog closes even when the build failed.
@@ -380,29 +191,11 @@
                         // On a failed request the user sees the tryagain string resource as a
                         // warning toast.
                         Toasty.warning(UserPaymentDetails.this, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
-                        // keep the header row, drop the rows of an earlier load
-                        tableLayout.removeViews(1, tableLayout.getChildCount() - 1);
-                        TableRow row1 = new TableRow(UserPaymentDetails.this);
-                        row1.setId(10001);
-                        row1.setPadding(5, 5, 5, 5);
-                        row1.setLayoutParams(new TableRow.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-
-                        TextView label_na = new TextView(UserPaymentDetails.this);
-                        label_na.setId(40002);
-                        label_na.setText("NA");
-                        label_na.setPadding(10, 10, 10, 10);
-                        label_na.setTextSize(13);
-                        TableRow.LayoutParams paramna = new TableRow.LayoutParams
-                                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                        label_na.setLayoutParams(paramna);
-                        label_na.setGravity(4);
-                        label_na.setTextColor(Color.BLACK);
-                        label_na.setGravity(Gravity.CENTER);
-                        row1.addView(label_na);
-                        // The error case ends with the header plus this single "NA" row.
-                        tableLayout.addView(row1, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+                        // Forget the records of an earlier load so a later search cannot bring
+                        // them back; with an empty list the table ends with the header plus a
+                        // single "NA" row.
+                        paymentList = new ArrayList<>();
+                        showPayments();
                         // Dismissing here is needed because onComplete is not called after
                         // onError, so this is the only place the dialog closes on a failed
                         // request.
@@ -419,6 +212,131 @@
                 });
     }
     /**
+     * Rebuilds the data rows under the header from paymentList, keeping only the records that
+     * match the text in the search box; an empty search shows every record. When no row is left
+     * to show, a single "NA" row is added. Runs on the main thread.
+     */
+    private void showPayments() {
+        // keep the header row, drop the previous data rows
+        tableLayout.removeViews(1, tableLayout.getChildCount() - 1);
+        String query = edtsearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        // Rows keep the order the server returned them in, and each uses the index of its record
+        // in the full list for its cell ids, whatever the search.
+        for (int i = 0; i <= paymentList.size() - 1; i++) {
+            OwnerPaymentDetails payment = paymentList.get(i);
+            if (matchesSearch(payment, query)) {
+                addPaymentRow(payment, i);
+                shown++;
+            }
+        }
+        if (shown < 1) {
+            addNaRow();
+        }
+    }
+
+    /**
+     * The texts of the eight cells of a record, in column order: year, construction name, road
+     * located, use of property, tax amount, late fee, rebate and total tax amount. Values are
+     * turned into text by concatenation, so a null field shows as "null" rather than an empty
+     * cell, and amounts are shown as the getters return them, with no number formatting.
+     */
+    private String[] cellTexts(OwnerPaymentDetails payment) {
+        return new String[]{
+                "" + payment.getYear(),
+                "" + payment.getConstructionName(),
+                "" + payment.getRoadlocated(),
+                "" + payment.getUseofpropertyName(),
+                "" + payment.getTaxamount(),
+                "" + payment.getLatefee(),
+                "" + payment.getRebate(),
+                "" + payment.getTotaltaxamount()
+        };
+    }
+
+    /**
+     * A record matches when the already lower-cased query occurs in the text of any one of its
+     * cells, ignoring case; an empty query matches every record.
+     */
+    private boolean matchesSearch(OwnerPaymentDetails payment, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String cell : cellTexts(payment)) {
+            if (cell.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one data row for a record. Cell ids follow the index: for i = 2 the year cell gets
+     * 20003, the construction cell 30003, and the later cells 40003.
+     */
+    private void addPaymentRow(OwnerPaymentDetails payment, int i) {
+        final TableRow row = new TableRow(UserPaymentDetails.this);
+        row.setId(10001);
+        row.setPadding(5, 0, 5, 5);
+        row.setLayoutParams(new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        String[] texts = cellTexts(payment);
+        // The year is left-aligned in size 15 text; the other cells are centered in size 13.
+        row.addView(makeCell(texts[0], i + 20001, 15, Gravity.LEFT, true));
+        row.addView(makeCell(texts[1], i + 30001, 13, Gravity.CENTER, true));
+        for (int c = 2; c < texts.length; c++) {
+            row.addView(makeCell(texts[c], 40001 + i, 13, Gravity.CENTER, true));
+        }
+        // The row goes into the table only after all eight cells are added; as a TableLayout
+        // child it fills the width with weight 1.0f.
+        tableLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation animationfadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clickanim);
+            }
+        });
+    }
+
+    /**
+     * Adds the single centered "NA" row shown when no record is listed; unlike data cells it has
+     * no cellshape background.
+     */
+    private void addNaRow() {
+        TableRow row = new TableRow(UserPaymentDetails.this);
+        row.setId(10001);
+        row.setPadding(5, 5, 5, 5);
+        row.setLayoutParams(new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(makeCell("NA", 40002, 13, Gravity.CENTER, false));
+        tableLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    /**
+     * Builds one table cell with black text and padding 10. Every cell gets the same weight 1f, so
+     * spare width in the row is split evenly among its cells.
+     */
+    private TextView makeCell(String text, int id, int textSize, int gravity, boolean bordered) {
+        TextView cell = new TextView(UserPaymentDetails.this);
+        cell.setId(id);
+        cell.setText(text);
+        cell.setPadding(10, 10, 10, 10);
+        cell.setTextSize(textSize);
+        TableRow.LayoutParams params = new TableRow.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        cell.setLayoutParams(params);
+        cell.setTextColor(Color.BLACK);
+        if (bordered) {
+            cell.setBackgroundResource(R.drawable.cellshape);
+        }
+        cell.setGravity(gravity);
+        return cell;
+    }
+
+    /**
      * Only shows the progress dialog and starts the request: the network call itself runs on the
      * io scheduler through subscribeOn, so doInBackground returns right after subscribing and the
      * data arrives later in the observer callbacks. The Long result is always 1 and is only
